A coin/fiat rate record only carries the raw numeric rate. Every screen that shows a coin amount in fiat, or works out how many coins a fiat amount buys, has to unbox the rate itself. Because the rate can be null, and can also be zero, that repeated arithmetic is easy to get wrong. The record should offer both conversions directly. When a conversion has no meaningful answer, it should return no value instead of throwing or producing an infinite result.

The class holds four Gson-filled fields, and the header comment says any of them may be null. `rate` is a boxed `Double` that is only exposed through `getRate()`. A caller holding a list of these rates, such as the favorites list from the API client or the coin pair info data, probably wants to turn an amount into the other unit. Today the only way is `amount * rate.getRate()`. That unboxes and throws a NullPointerException whenever the server omitted the rate. The reverse direction, `amount / getRate()`, also yields Infinity or NaN for a zero rate. The class is the natural owner of this arithmetic, because it is the one place that knows the rate may be missing.

I will add two small instance methods next to the getters. `toFiat(double coinAmount)` multiplies by the rate, and `toCoin(double fiatAmount)` divides by it. Both return a boxed `Double`, which matches the style of `getRate()`, and both return null when the rate is null. I considered a static helper or a default value such as 0.0 for a missing rate. A zero there would silently show a coin as worthless. Null keeps the "unknown" meaning the field already has, so a caller can display a placeholder. Each method reads `this.rate` into a local once, the same way `hashCode` already does, so the null check and the use see the same value.

The main edge case is a zero rate. Multiplying by it is harmless: `toFiat` with rate 0.0 simply gives 0.0. Dividing by it gives an infinite result, or NaN for a zero amount, so `toCoin` returns null when `rate == 0.0`. That comparison unboxes to a primitive, so -0.0 is caught too, unlike the bit-pattern equality that `equals` uses. A NaN rate is passed through and yields NaN in both directions. That reflects bad data rather than a missing value, and I leave it alone. Nothing else in the class changes: equals, hashCode, toString and the constructors keep their behaviour. The header comment gains a sentence about the two conversions so it still describes the whole class.

As an example, take rate 25000.0. `toFiat(0.5)` gives 12500.0 and `toCoin(100.0)` gives 0.004. Today the same caller code would compute these by hand. With a null rate, that hand-written code throws on unboxing, and the new methods return null for both. With rate 0.0, hand-written division gives Infinity, while `toCoin(100.0)` returns null and `toFiat(100.0)` returns 0.0.

A test should pin down several cases: both conversions for an ordinary rate, null from both when the no-argument constructor leaves the rate unset, null from `toCoin` for 0.0 and -0.0, and 0.0 from `toFiat` for a zero rate.

@@ -3,7 +3,8 @@
  * and a nested Currency, filled by Gson through the @SerializedName keys. Any field may be null.
  * equals compares all four fields null-safely, hashCode folds their hashes with multiplier 31 and
  * counts a null as 0, and toString lists them. The no-argument constructor goes through the mask
- * overload, so every field starts null.
+ * overload, so every field starts null. toFiat and toCoin convert an amount with the rate and
+ * return null when the rate is missing, or, for toCoin, zero.
  */
 package com.lornevo.android.data.response;
 
@@ -58,6 +59,27 @@
    public final Currency getCurrency() {
       return this.currency;
    }
+
+    // Returns the fiat value of coinAmount at this rate, or null when no rate is set.
+    public final Double toFiat(double coinAmount) {
+        Double rate = this.rate;
+        if (rate == null) {
+            return null;
+        }
+
+        return coinAmount * rate;
+    }
+
+    // Returns how many coins fiatAmount buys at this rate, or null when no rate is set or the rate
+    // is zero (0.0 or -0.0), since dividing by it would give an infinite or NaN result.
+    public final Double toCoin(double fiatAmount) {
+        Double rate = this.rate;
+        if (rate == null || rate == 0.0) {
+            return null;
+        }
+
+        return fiatAmount / rate;
+    }
 
     @Override
     public boolean equals(Object object) {
